When a block's shadow is enabled, inScreen culls against a rectangle widened by that shadow. With debug output on, though, a block only shows its bottom line, so there is no way to see that rectangle or compare it with where the shadow is actually drawn. The comments claim the two agree, and the only way to check is by working it out by hand. I want an opt-in debug option, off by default, that outlines the exact rectangle inScreen tests. It should be drawn by both paint and paintAlf. Culling results must stay exactly as they are.

Today inScreen has two paths. When Sys.ENABLE_SHADOW is on and shadowImg is not null, it works out a rectangle from depth, Shadow_Xper and Shadow_Yper and the size of shadowImg[rotate], then tests it against the screen. Otherwise it defers to super.inScreen. That rectangle lives only in local variables inside inScreen. The painting code draws the shadow through drawShadow using its own inline arithmetic. Under Sys.DEBUG_ON the only help is a green line at getBottomY across the block's width. So the one part of the class most likely to drift, whether culling bounds match drawn pixels, is invisible.

The drift is a real risk, not a hypothetical one. In the non-left branch inScreen takes x as this.x and w as the shadow's width. When the shadow is above, drawShadow pins it at x plus the depth shift plus the shadow's width with a BOTTOM|RIGHT anchor, so its left edge sits at x plus the shift. Whether that matters depends on the images that createShade produces. A visual outline is the cheapest way to judge it, and I do not want to change culling blind. The option should only show what inScreen does today.

The cleanest way to guarantee that the outline and the culling agree is for both to use one computation. I move the body of the shadow branch of inScreen into a private method, shadowBounds, which fills an int array with x, y, width and height in map coordinates. inScreen then calls it and runs the same four comparisons it runs now. The arithmetic moves unchanged: the SHADOW_UP top clamp against this.y, the SHADOW_DOWN height with SHADOW_DOWN_FIXPIX, and the SHADOW_LEFT shifted, right-aligned start. Only the indentation changes, and the final return becomes four stores. Its explanatory comments travel with it.

Another option is to recompute the rectangle separately in the debug painter. That would create a second copy of exactly the arithmetic I am trying to make checkable, so the outline could agree with itself and still disagree with culling. I could also expose the rectangle as public getters. That widens the class's surface for a debug aid, and nothing outside needs it yet.

For storage I keep one private final int[4] per block as scratch. inScreen is probably called for every block on every frame. Allocating a fresh array there on a MIDP heap would be a poor trade, and paint and inScreen run on the same painting thread, so sharing the scratch array is safe. The array is written completely before each read, so no stale values leak between calls.

The outline itself goes in a small private method called from the existing Sys.DEBUG_ON block in both paint and paintAlf, right after the green bottom line. It draws with g.drawRect at the bounds minus offX and offY, in red (0xff0000), so it cannot be confused with the green line. Because it sits in the DEBUG_ON block and outside the isVisible check, it follows the same rule as the bottom line and is drawn for hidden blocks too. I update the comment above the debug block in paint to say so.

The option needs a switch, because blanketing every block with rectangles whenever DEBUG_ON is set would change what existing debug sessions look like. There is no spare flag I can rely on in Sys, and adding one there is outside this class. So I add a public static boolean showScreenBounds on StillBlock, defaulting to false. With it false, debug output is exactly as before. Whoever wants the outline sets it by name, which is why the task has to mention that it is opt-in.

Guards in the outline method matter because it runs in places inScreen does not. It returns early unless showScreenBounds is set, Sys.ENABLE_SHADOW is on, shadowImg is not null and shadowImg[rotate] is not null. The last check exists because clear() replaces shadowImg with a fresh eight-slot array, and the debug block runs even for hidden blocks. Without the check, a hidden, cleared block would throw while only trying to draw a debug rectangle. That check stays inside the debug path. shadowBounds itself does not check the slot, so inScreen fails or succeeds exactly as it does today when the slot is empty.

When shadows are disabled, inScreen still calls super.inScreen. I do not try to outline that case, because the rectangle the base class uses is probably x, y, width and height, but I would be guessing. The option is about the shadow-widened rectangle, and the class header says so once I extend it by a sentence. The header's existing claim about matching offsets describes culling, not this option, and I leave it as it stands.

A worked example with the numbers from the existing comment: depth 8, Shadow_Xper 4 and Shadow_Yper 2 give a shift of 8. Take a block at x 100, y 50, width 32, height 40, suppose getBottomY returns 90, and let the shadow for the current rotate be 48 by 20, with SHADOW_UP and SHADOW_LEFT both on. Then y starts at 90 minus 4 minus 20, which is 66. That is not above 50, so y becomes 50 and h is 50 plus 40 minus 50, giving 40. x is 100 minus 8 plus 32 minus 48, which is 76, and w is 132 minus 76, giving 56. Against mapOffX 0 and sw 70, x plus w is 132, which passes, but x is 76, which exceeds 70. So inScreen returns false, as it does now, because shadowBounds yields the same 76, 50, 56, 40.

Drawn with offX 10 and offY 5 and the option on, that same block gets a red rectangle at 66, 45, 56 wide and 40 high. That is what I would compare against the shadow drawn by drawShadow at the same offsets. With the option off, the same call draws only the green line from 90 to 122 at height 85, exactly as now.

Take the same block with SHADOW_LEFT off. shadowBounds gives x 100 and w 48, unchanged from the current inline code. Meanwhile drawShadow places an upward shadow's left edge at 108. The outline therefore shows the shadow extending 8 pixels past the culled rectangle's right edge at 148, which is exactly the kind of discrepancy the option is meant to surface for a later decision.

The rest of the class is untouched. drawShadow, clear, reload and setRotate keep their behaviour, and the map loader keeps filling img, alfImg and shadowImg[rotate] as it does. None of the public fields change, so the loader's assignments and the instanceof checks elsewhere still compile and behave the same.

A test should pin down that inScreen returns the same results as before for each combination of SHADOW_UP and SHADOW_LEFT, using a block whose shadow pokes past the screen edge by a few pixels on either side. With showScreenBounds false, paint under DEBUG_ON should issue no drawRect. With it true, paint and paintAlf should draw a rectangle equal to the bounds minus the offsets. After clear(), painting a hidden block with the option on must not throw.

@@ -3,7 +3,9 @@
  * shadow image per rotate value from an eight-slot array. paint draws img and paintAlf draws
  * alfImg, each drawing the rotated shadow first when shadows are enabled. inScreen widens the
  * bounds by that same shadow, using the same depth and Shadow_Xper/Shadow_Yper offset as the
- * drawing, so blocks whose shadow alone is visible still count as on screen.
+ * drawing, so blocks whose shadow alone is visible still count as on screen. When
+ * showScreenBounds is set and debug output is on, paint and paintAlf also outline that widened
+ * rectangle in red, so the culling area can be checked against the drawn shadow.
  */
 package framework.map.sprite;
 
@@ -22,6 +24,15 @@
      */
     public Image[] shadowImg = new Image[8];
     public Image alfImg;
+    /**
+     * When true and Sys.DEBUG_ON is set, paint and paintAlf outline the shadow-widened rectangle
+     * that inScreen tests against. Off by default, so debug output is unchanged unless asked for.
+     */
+    public static boolean showScreenBounds = false;
+    /**
+     * Scratch holder for the x, y, width and height filled in by shadowBounds.
+     */
+    private final int[] screenBounds = new int[4];
 
     public void paint(Graphics g, int offX, int offY) {
         if (isVisible()) {
@@ -33,10 +44,11 @@
             Painter.drawRegion(g, img, x - offX, y - offY, 0, 0, img.getWidth(), img.getHeight(), rotate);
         }
         // The debug line marks getBottomY across the block's width and is drawn even when the
-        // block is hidden.
+        // block is hidden, as is the inScreen outline when showScreenBounds is set.
         if (Sys.DEBUG_ON) {
             g.setColor(0xff00);
             g.drawLine(x - offX, getBottomY() - offY, x + width - offX, getBottomY() - offY);
+            drawScreenBounds(g, offX, offY);
         }
     }
 
@@ -50,6 +62,7 @@
         if (Sys.DEBUG_ON) {
             g.setColor(0xff00);
             g.drawLine(x - offX, getBottomY() - offY, x + width - offX, getBottomY() - offY);
+            drawScreenBounds(g, offX, offY);
         }
     }
 
@@ -85,6 +98,20 @@
         }
     }
 
+    /**
+     * Outlines in red the rectangle inScreen uses while shadows are enabled. Nothing is drawn
+     * when showScreenBounds is off, when shadows are disabled, or when the slot for the current
+     * rotate is empty, as it is after clear.
+     */
+    private void drawScreenBounds(Graphics g, int offX, int offY) {
+        if (!showScreenBounds || !Sys.ENABLE_SHADOW || shadowImg == null || shadowImg[rotate] == null) {
+            return;
+        }
+        shadowBounds(screenBounds);
+        g.setColor(0xff0000);
+        g.drawRect(screenBounds[0] - offX, screenBounds[1] - offY, screenBounds[2], screenBounds[3]);
+    }
+
     public void setRotate(byte r) {
         rotate = r;
     }
@@ -105,32 +132,11 @@
 
     public boolean inScreen(int mapOffX, int mapOffY, int sw, int sh) {
         if (Sys.ENABLE_SHADOW && shadowImg != null) {
-            int y, h;
-            int x, w;
-            if (Sys.SHADOW_UP) {
-                // With the shadow above, the top is the shadow's top edge or the block's own top,
-                // whichever is higher on screen, and the height runs from there to the block's
-                // bottom without depth.
-                y = getBottomY() - (depth >> 1) - shadowImg[rotate].getHeight();
-                if (y >= this.y) {
-                    y = this.y;
-                }
-                h = this.y + this.height - y;
-            } else {
-                y = this.y;
-                h = this.height + (depth >> 1) + Sys.SHADOW_DOWN_FIXPIX + shadowImg[rotate].getHeight();
-            }
-            x = this.x;
-            w = this.width;
-            if (Sys.SHADOW_LEFT) {
-                // A left shadow's left edge is the shifted, right-aligned shadow start, and the
-                // width spans from there to the block's right edge; otherwise the width is just
-                // the shadow's width.
-                x = this.x - depth * (Sys.Shadow_Xper >> 1) / Sys.Shadow_Yper + w - shadowImg[rotate].getWidth();
-                w = this.x + this.width - x;
-            } else {
-                w = shadowImg[rotate].getWidth();
-            }
+            shadowBounds(screenBounds);
+            int x = screenBounds[0];
+            int y = screenBounds[1];
+            int w = screenBounds[2];
+            int h = screenBounds[3];
             return x + w >= mapOffX &&
                     x <= mapOffX + sw &&
                     y + h >= mapOffY &&
@@ -139,4 +145,42 @@
             return super.inScreen(mapOffX, mapOffY, sw, sh);
         }
     }
+
+    /**
+     * Fills out with the x, y, width and height, in map coordinates, of the block widened by the
+     * shadow for the current rotate. inScreen culls against this rectangle and the debug outline
+     * draws it, so the two always agree.
+     */
+    private void shadowBounds(int[] out) {
+        int y, h;
+        int x, w;
+        if (Sys.SHADOW_UP) {
+            // With the shadow above, the top is the shadow's top edge or the block's own top,
+            // whichever is higher on screen, and the height runs from there to the block's
+            // bottom without depth.
+            y = getBottomY() - (depth >> 1) - shadowImg[rotate].getHeight();
+            if (y >= this.y) {
+                y = this.y;
+            }
+            h = this.y + this.height - y;
+        } else {
+            y = this.y;
+            h = this.height + (depth >> 1) + Sys.SHADOW_DOWN_FIXPIX + shadowImg[rotate].getHeight();
+        }
+        x = this.x;
+        w = this.width;
+        if (Sys.SHADOW_LEFT) {
+            // A left shadow's left edge is the shifted, right-aligned shadow start, and the
+            // width spans from there to the block's right edge; otherwise the width is just
+            // the shadow's width.
+            x = this.x - depth * (Sys.Shadow_Xper >> 1) / Sys.Shadow_Yper + w - shadowImg[rotate].getWidth();
+            w = this.x + this.width - x;
+        } else {
+            w = shadowImg[rotate].getWidth();
+        }
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
+    }
 }
